Starting the play list reports an expected refusal as a result, but an unexpected error in any step escapes to the collector as an exception. A wallpaper request that throws or ends without a value is one example. The collector should always get a result: when a step throws, it should get the existing failure result with the common error text. An analytics error after the play list is already switched on must not hide that, so success should still be reported. Cancellation must keep working as it does now, and the other results must stay the same.

The flow returned by `invoke` has a result type with a `Failure` case, but that case is used in only one situation: the wallpaper request ends with false. Everything else that can go wrong leaves the flow as a raw exception. The three reads at the start, the call to `disablePlayListUseCase`, the request itself and `putEnabled` are all called with no handling around them. A collector that handles every `EnablePlayListResult` is therefore still not safe, because it also needs its own exception handling. A presenter takes this use case by injection, and it is probably the place where such an exception would surface.

The clearest case is the request when no wallpaper is applied. The code calls `last()` on the request flow, and `last()` throws `NoSuchElementException` if that flow completes without emitting. Suppose the flow emits only false: the collector gets `Failure` with the `error_common` text. Suppose it completes empty: today the collector gets an exception, although for the user the two outcomes mean the same thing. With the new handling both end in the same `Failure`, and so does a request flow that throws.

The second case is the end of the happy path. `putEnabled(true)` runs first and `sendAnalyticsEventUseCase` runs after it. If sending the event throws, the flag is already stored, but `Success` is never emitted. A blanket conversion of exceptions to `Failure` would make this worse in one respect, because it would state that the play list did not start when it did. A second attempt would then probably end in `AlreadyEnabled`, which contradicts the first answer. The event therefore needs its own handling: an exception from it is dropped, and the result stays `Success`.

For the general case I move the checks and steps into a private suspend function, `enable`, which returns one `EnablePlayListResult`. `invoke` calls it inside a try block, turns an `Exception` into `Failure`, and emits once. This also suits what the flow promises, namely a single result. Today each early exit needs an `emit` followed by `return@flow`, and forgetting the second would emit twice. A plain `return` cannot go wrong in that way.

The position of the `emit` matters. If I put a try block around the present body, the `emit` calls would sit inside it, and an exception thrown by the collector while it handles a result would be caught as if a step had failed. The flow would then try to emit a second result, which breaks the rules for flows. With `emit(result)` after the try block, a collector's exception passes through untouched. The `catch` operator on the flow would respect this as well and would be shorter. However, it receives every `Throwable`, so I would need a type check to let an `Error` through, and it would leave the paired exits in place.

Cancellation needs care because `CancellationException` is itself an `Exception`. Both try blocks catch it first and throw it again, so a screen that goes away while the request is pending does not receive a false failure. One consequence is that a timeout raised inside a step with `withTimeout` is also a `CancellationException`, and it keeps propagating as it does now. I accept that, because the alternative is to guess which cancellations are real.

When too few elements are enabled and the play list is on, the code turns it off before it reports `NeedMoreElements`. If turning it off throws, I could still return `NeedMoreElements`, but that would suggest the play list is off when it may still be running. Letting the exception reach the general handler gives `Failure`, which is the more honest answer. When `disablePlayListUseCase` completes normally, the result is still `NeedMoreElements`.

The remaining outcomes keep their conditions and their order. A `periodMillis` of 0 still gives `NeedSelectPeriod`, and an enabled play list with a chosen period still gives `AlreadyEnabled`. The failure text is the same `error_common` string that the false branch uses, so no new resource is needed. The signature of `invoke` does not change, and neither does the constructor, so callers and the injection setup are unaffected. The comment at the top of the file should describe the new rule, including the different treatment of the start event.

Tests should pin down a request flow that is empty and one that throws, each expecting exactly one `Failure`. A throwing `putEnabled` should also give `Failure`, with no start event sent. A throwing analytics call should give `Success` with the flag stored. Two further tests should guard the boundaries: a `CancellationException` from a step must reach the caller, and an exception thrown by the collector must not produce a second result.

@@ -3,6 +3,11 @@
  * through a cold flow. Checks run in a fixed order: enough enabled elements, a wallpaper already
  * applied, a period chosen, and not already enabled. The first check that fails ends the flow with
  * its own result. Only when all pass does it store the enabled flag and send a start event.
+ *
+ * A step that throws ends the flow with a Failure result, so the collector does not have to handle
+ * exceptions as well. Only the start event is treated differently: the play list is already on when
+ * it is sent, so an event that cannot be sent still leaves the result a Success. Cancellation is
+ * always passed on.
  */
 package com.briletec.liveart.domain.usecases.playlist
 
@@ -17,6 +22,7 @@
 import com.briletec.liveart.domain.usecases.apply.RequestToApplyWallpaperUseCase
 import com.briletec.liveart.domainandroid.models.AnalyticsEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.last
@@ -36,6 +42,21 @@
 ) {
 
     operator fun invoke(playList: List<PlayListElement>): Flow<EnablePlayListResult> = flow {
+        // The result is emitted outside the try block, so an exception thrown by the collector is
+        // not mistaken for a failed step.
+        val result: EnablePlayListResult = try {
+            enable(playList)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            EnablePlayListResult.Failure(resourcesRepository.string(R.string.error_common))
+        }
+        emit(result)
+    }
+
+    // Runs the checks and the start itself. Exceptions from the single steps are left to invoke,
+    // which turns them into a Failure.
+    private suspend fun enable(playList: List<PlayListElement>): EnablePlayListResult {
         val info = getPlayListInfoUseCase()
         val appliedWallpaperLink = getAppliedWallpaperLinkUseCase()
         val enabledWallpapers = filterEnabledPlayListElementsUseCase(playList)
@@ -44,32 +65,29 @@
         // reporting NeedMoreElements.
         if (!canPlayListEnableUseCase(enabledWallpapers.size)) {
             if (info.enabled) disablePlayListUseCase()
-            emit(EnablePlayListResult.NeedMoreElements)
-            return@flow
+            return EnablePlayListResult.NeedMoreElements
         }
 
         if (appliedWallpaperLink == null) {
             // Waits for the last value of the request flow. True returns the first element's
             // wallpaper id as still needing to be enabled, and false becomes a generic error
+            // message. A request flow without any value makes last() throw, which ends in the same
             // message.
             val result = requestToApplyWallpaperUseCase(enabledWallpapers.first().wallpaper).last()
-            if (result) {
-                emit(EnablePlayListResult.NeedEnableWallpaper(enabledWallpapers.first().wallpaper.id))
+            return if (result) {
+                EnablePlayListResult.NeedEnableWallpaper(enabledWallpapers.first().wallpaper.id)
             } else {
-                emit(EnablePlayListResult.Failure(resourcesRepository.string(R.string.error_common)))
+                EnablePlayListResult.Failure(resourcesRepository.string(R.string.error_common))
             }
-            return@flow
         }
 
         // A period of zero or less counts as not chosen.
         if (info.periodMillis <= 0) {
-            emit(EnablePlayListResult.NeedSelectPeriod)
-            return@flow
+            return EnablePlayListResult.NeedSelectPeriod
         }
 
         if (info.enabled) {
-            emit(EnablePlayListResult.AlreadyEnabled)
-            return@flow
+            return EnablePlayListResult.AlreadyEnabled
         }
 
         val enabledIds = enabledWallpapers.map { it.wallpaper.id }
@@ -80,8 +98,17 @@
         }
 
         playListRepository.putEnabled(true)
-        sendAnalyticsEventUseCase(AnalyticsEvent.StartPlayList)
 
-        emit(EnablePlayListResult.Success)
+        // The play list is on from here, so a start event that cannot be sent must not turn the
+        // result into a failure.
+        try {
+            sendAnalyticsEventUseCase(AnalyticsEvent.StartPlayList)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the event is lost.
+        }
+
+        return EnablePlayListResult.Success
     }
 }
